Radios can only be observed as one full list today. A screen that shows the stations of a single state (region) has to collect every radio and filter in memory, and it has to repeat that filter on every table change and every updates tick. The repository should offer a live list of just the radios whose state matches a given value. It should update on radio table changes and app updates in the same way as the full list, and be buffered and run off the main thread. Existing radio queries must return exactly what they return now.

The repository has one way to observe radios: searchAllRadios. It acquires a RoomSQLiteQuery that selects twelve named columns from the radio table and wraps it in a QueryCallable of type 1. It turns that into a Room flow over the "radio" table, combines it with AppContainer's updates flow through a FlowMapper of type 0, moves the work to the IO dispatcher with flowOn, and buffers with the default capacity. Nothing narrows the rows. A caller that wants the radios of one state gets the whole table and has to filter it, and Room gives it no help, because the query always reads every row.

The state column is already among the twelve selected columns, so the data is there. What is missing is a query that filters on it and the same wrapping that searchAllRadios applies. The wrapping matters. The caller in the radios view model casts searchAllRadios' raw Flow to Flow<List<RadioEntity>>, which probably depends on FlowMapper type 0 producing that shape. A filtered flow that skipped the combine with the updates flow, or the flowOn and buffer, would behave differently from the full list in ways a screen would notice. It would not re-emit on app updates, and it would map on the collector's dispatcher.

The obvious shortcut is to copy searchAllRadios and add a WHERE clause. That would put a third copy of the twelve-column list in the file, next to the two in searchAllRadios and getDistinctRadioById, and a second copy of the createFlow, combine, flowOn and buffer chain. The column list is the risky part. QueryCallable type 1 probably reads the rows by those column names, so three hand-kept copies that drift apart would break one query but not the others. So I pull the column list into a private constant, RADIO_COLUMNS, and build every radio query from it, including the one-shot lookup by id in getDistinctRadioById.

The observing chain moves into a private helper, observeRadios, that takes the DAO and a ready query. It creates the Room flow over "radio" with a QueryCallable of type 1, combines it with container.updates through FlowMapper type 0, and returns it buffered on this.dispatcher with -1 and BufferOverflow.SUSPEND. These are the same calls, in the same order, that searchAllRadios makes today. searchAllRadios then only builds its unfiltered query and hands it over. The explanatory comments about when the flow and combine emit go with the code into the helper, so they stay true.

I considered filtering inside a flow operator after the combine instead of in SQL. That would keep the query as it is, but every table change would still load every radio only to throw most of them away. The database can use the state comparison directly, and Room already re-runs the query on each change to the radio table, so the filter belongs in the SELECT.

The new public method, getRadiosByState, logs a line through Timber like its neighbours. It checks its argument with Intrinsics.checkNotNullParameter, as getDistinctRadioById does for id, and then acquires "SELECT " + RADIO_COLUMNS + " from radio WHERE state=?" with one argument slot and binds the state with bindString(1, state). The null check matters. Room's bindString would accept a null and fail later, when the query is bound to the database on Room's query dispatcher, far from the caller. Checking up front raises the failure at the call. The method returns the raw Flow type, as searchAllRadios does, so callers cast it the same way.

For the existing queries the strings do not change. "SELECT " + RADIO_COLUMNS + " from radio" concatenates to exactly "SELECT id, name, audioUrl, likes, slogan, tags, website, village, state, favored, cleansedName, cleansedContent from radio". The id lookup becomes the same text followed by " WHERE id=?", with the same argument count of 1 and the same bindString(1, id). getDistinctRadioById keeps its own createFlow, distinctUntilChanged and first chain. It is a one-shot read and must not be combined with updates. Only its query text now comes from the constant.

For example, with a table holding three radios whose state values are "Escuintla", "Escuintla" and "Petén", searchAllRadios today and after the change emits all three rows once collected and the updates flow has emitted. getRadiosByState("Escuintla") emits the two Escuintla rows. When one of them has its favored value changed, it emits again, because the Room flow watches the whole radio table. When a Petén row changes, it also re-runs and re-emits the same two rows. That matches how the unfiltered flow behaves, and a caller that cares can apply distinctUntilChanged.

Edge cases: the comparison is SQLite's plain equality, so it is case- and accent-sensitive. "escuintla" or "Peten" match nothing, and the flow emits an empty list rather than never emitting. That is the behaviour I want to document rather than hide behind a NOCASE collation, because the stored state values come from the radio feed and a caller should pass them back as stored. A state value of an empty string binds normally and matches only rows whose state is exactly empty. Because combine waits for both sources, the filtered flow, like the full one, emits nothing until the updates flow has produced its first value.

Nothing outside the file has to change. The callers of getInstance, searchAllRadios, getDistinctRadioById, searchRadios and searchSongs keep their signatures and results. The new constant and helper are private. The class header comment says the radio and song flows are combined with the updates flow. I reword it to say the radio flows are either all radios or those of one state, and I add a short Javadoc to searchAllRadios pointing to the filtered variant.

A test should pin down three things. First, that searchAllRadios still emits every row, so the refactor into the helper lost nothing. Second, that getRadiosByState with a present state emits only the matching rows, and re-emits after a change to one of them. Third, that an unknown or differently cased state emits an empty list instead of hanging. A check that getDistinctRadioById still finds a radio by id covers the shared column constant.

Passing null for the state should throw at the call rather than inside the flow, and a test can assert that as well. The existing updater test already builds the repository through getInstance with the database's DAO, so it is probably the natural place for these cases.

@@ -2,9 +2,9 @@
  * Repository over the app's DAO that turns Room queries into observable flows and runs in-memory
  * radio and song searches. Each query method casts the DAO to AppDatabaseDao, builds a
  * RoomSQLiteQuery and wraps it in a QueryCallable. CoroutinesRoom.createFlow then reruns that
- * query whenever the named table changes. The radio and song flows are combined with
- * AppContainer's updates flow, moved to the IO dispatcher with flowOn, and buffered. Writes go
- * straight to the DAO on the caller's thread.
+ * query whenever the named table changes. The radio flows, all radios or those of one state, and
+ * the song flow are combined with AppContainer's updates flow, moved to the IO dispatcher with
+ * flowOn, and buffered. Writes go straight to the DAO on the caller's thread.
  */
 package app.database;
 
@@ -43,6 +43,12 @@
      * volatile, so a thread reading instance outside the lock sees a fully built repository.
      */
     public static volatile RadioRepository instance;
+    /**
+     * The radio columns every radio query selects, kept in one place so the queries cannot drift
+     * apart.
+     */
+    private static final String RADIO_COLUMNS =
+            "id, name, audioUrl, likes, slogan, tags, website, village, state, favored, cleansedName, cleansedContent";
 
     /** The one repository, made on first use with the app's DAO. */
     public static RadioRepository getInstance(AppDao dao) {
@@ -91,30 +97,47 @@
                 CoroutinesRoom.createFlow(databaseDao.database, false, tables, callable), this.dispatcher), -1, BufferOverflow.SUSPEND);
     }
 
+    /** Every radio, observed; see getRadiosByState for the radios of one state. */
     public final Flow searchAllRadios() {
         Timber.d("Timber: repo: calling searchAllRadios");
         AppDatabaseDao databaseDao = (AppDatabaseDao) this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT id, name, audioUrl, likes, slogan, tags, website, village, state, favored, cleansedName, cleansedContent from radio", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + RADIO_COLUMNS + " from radio", 0);
+        return observeRadios(databaseDao, query);
+    }
+
+    /**
+     * The radios whose state equals the given one, observed like searchAllRadios. The match is
+     * exact (case and accents count); a state with no radios gives an empty list.
+     */
+    public final Flow getRadiosByState(String state) {
+        Timber.d("Timber: repo: calling getRadiosByState");
+        AppDatabaseDao databaseDao = (AppDatabaseDao) this.dao;
+        Intrinsics.checkNotNullParameter(state, "state");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + RADIO_COLUMNS + " from radio WHERE state=?", 1);
+        query.bindString(1, state);
+        return observeRadios(databaseDao, query);
+    }
+
+    /** Observes a radio query, combined with the updates flow, on the IO dispatcher and buffered. */
+    private Flow observeRadios(AppDatabaseDao databaseDao, RoomSQLiteQuery query) {
         String[] tables = {"radio"};
         QueryCallable callable = new QueryCallable(databaseDao, query, 1);
         // The flow emits the current rows once it is collected, and again after each change to the
         // radio table.
-        Flow allRadios = CoroutinesRoom.createFlow(databaseDao.database, false, tables, callable);
+        Flow radios = CoroutinesRoom.createFlow(databaseDao.database, false, tables, callable);
         AppContainer container = AppContainer.getInstance();
         FlowMapper mapper = new FlowMapper(this, null, 0);
         // combine emits only after both flows have emitted once, then again on each new value from
         // either, passing the latest pair to FlowMapper.
         return FlowKt.buffer(FlowKt.flowOn(
-                FlowKt.combine(allRadios, container.updates, mapper), this.dispatcher), -1, BufferOverflow.SUSPEND);
+                FlowKt.combine(radios, container.updates, mapper), this.dispatcher), -1, BufferOverflow.SUSPEND);
     }
 
     public final Object getDistinctRadioById(String id, Continuation<? super RadioEntity> continuation) {
         Timber.d("Timber: repo: calling getDistinctRadioById");
         AppDatabaseDao databaseDao = (AppDatabaseDao) this.dao;
         Intrinsics.checkNotNullParameter(id, "id");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT id, name, audioUrl, likes, slogan, tags, website, village, state, favored, cleansedName, cleansedContent from radio WHERE id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + RADIO_COLUMNS + " from radio WHERE id=?", 1);
         query.bindString(1, id);
         String[] tables = {"radio"};
         QueryCallable callable = new QueryCallable(databaseDao, query, 0);
